The seat-layout record keeps its yes/no flags in two forms. istransit, isboarding and iscetaktiket are Strings, while isagenverified and issmoking are nullable Integers. Every caller has to work out for itself how to read them, and a null Integer flag crashes whoever unboxes it. The record should offer one consistent true/false reading of each flag that never throws, whatever state the record is in.

Right now the record only stores the flags and hands them back raw. istransit, isboarding and iscetaktiket come back as Strings. isagenverified and issmoking come back as Integer. The field comments already warn about both problems: flag-like fields get tested in two different ways, and unboxing isagenverified or issmoking into an int throws NullPointerException when the value is null. Null is a normal state for a record built with the empty constructor. KursiActivity fills the record through setters, and SelectableKursi copies every getter into the 21-argument constructor. So a record whose Integer flags were never set carries those nulls through every copy. Any caller that writes `int s = item.getIssmoking()` on such a record crashes. A caller that writes `item.getIstransit() == "1"` compiles but compares references instead of content.

I want the record itself to own the meaning of each flag, and to expose one boolean reader per flag. There are other options. I could change the Integer fields to int, but that changes the getter, setter and constructor signatures that SelectableKursi and KursiActivity compile against. It would also turn a missing value into a silent 0 in storage. I could convert the String flags to Integers at the setter, but that changes what the existing getters return. Adding readers leaves every current signature and stored value alone. Callers can move over one at a time.

The interpretation lives in two private static helpers, both called flagOf. One takes a String and one takes an Integer, so each public reader is a one-line call. The String version returns false for null. Otherwise it trims the value and returns true only for "1" or a case-insensitive "true"; empty, "0" and anything else read as false. The Integer version returns true for any non-zero value and false for 0 or null. It compares through intValue() only after the null check, so it never unboxes null. The public readers are isTransit, isBoarding, isCetakTiket, isAgenVerified and isSmoking. The two field comments have to change so they point at these readers and say that null reads as false. The NullPointerException warning still applies to the raw getters, so that sentence stays.

Two examples. A record built with new PetaLayout() and never filled has getIssmoking() returning null, and `int` unboxing of that throws today. isSmoking() returns false. A record filled the way KursiActivity fills it, with setIstransit("1") and setIsagenverified(0), gives isTransit() true and isAgenVerified() false. A value of " 1 " for istransit reads true because it is trimmed, and "0" reads false.

A test should cover each reader on an empty record, where all five return false. It should cover String flags set to "1", "true", "TRUE", "0", "" and an arbitrary word, and Integer flags set to 1, 0, a negative number and null. It should also check that the raw getters still return exactly what was stored. SelectableKursi inherits the readers by extending PetaLayout and copies every field through the constructor, so they should give the same answers on a copied record as on the source.

@@ -19,7 +19,8 @@
     private String nama;
     /**
      * istransit, isboarding and iscetaktiket are Strings while isagenverified and issmoking are
-     * Integers, so flag-like fields here are tested in two different ways.
+     * Integers. Read them through isTransit(), isBoarding(), isCetakTiket(), isAgenVerified() and
+     * isSmoking() so both kinds of flag are tested the same way.
      */
     private String istransit;
     private String jenispembayaran;
@@ -28,7 +29,7 @@
     /**
      * isagenverified and issmoking are boxed Integers and may be null, e.g. after the empty
      * constructor. Assigning either to an int unboxes it and throws NullPointerException when it
-     * is null.
+     * is null; isAgenVerified() and isSmoking() read null as false instead.
      */
     private Integer isagenverified;
     private Integer issmoking;
@@ -248,4 +249,43 @@
     public void setNominal(int nominal) {
         this.nominal = nominal;
     }
+
+    /**
+     * Reads a String flag: true only for "1" or "true" (any case, surrounding spaces ignored);
+     * null, empty and any other value read as false.
+     */
+    private static boolean flagOf(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads an Integer flag: true for any non-zero value, false for 0 or null.
+     */
+    private static boolean flagOf(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    public boolean isTransit() {
+        return flagOf(istransit);
+    }
+
+    public boolean isBoarding() {
+        return flagOf(isboarding);
+    }
+
+    public boolean isCetakTiket() {
+        return flagOf(iscetaktiket);
+    }
+
+    public boolean isAgenVerified() {
+        return flagOf(isagenverified);
+    }
+
+    public boolean isSmoking() {
+        return flagOf(issmoking);
+    }
 }
